When the login reply is not a JSON object, for example an HTML error page from a proxy or an empty body, the app hears nothing: neither the success nor the failure callback runs, so a login screen can wait forever. Such a reply should reach the failure callback with a status and a readable message. Replies that parse must behave as they do today.

The body is parsed by new JSONObject(obj) as the first statement of the try block, and the catch for JSONException only calls e.printStackTrace(). An unparsable reply therefore leaves a stack trace and nothing else. The transport has already counted the request as a success by calling onSuccess, so probably nothing further up will report the problem either. This class is the one that knows the login did not work, and it has failCallback at hand.

The failure callback takes a JSONObject, and here there is no parsed response to hand over, so I have to build a small one. Passing null would be shorter, but handlers that read fields from the response would probably crash on it. The object gets status, the field this method already reads, and a message. For the status I choose -1: optInt("status") gives 0 when the field is absent, so -1 stays distinct from both that case and 200. Whether existing handlers display a field called message still has to be checked, but the status is useful to them in any case. The text is a fixed sentence rather than the exception's own, because the parser's wording is meant for developers and can quote the whole body back.

The catch covers the entire try block, not just the parse. If something later in the block raised a JSONException, reporting a failure unconditionally could deliver a second result for a reply that was already handled. I declare object before the try with a null value and report only when it is still null, which is true exactly when parsing failed. Shrinking the try to the parse alone is the other option, but it relies on nothing later in the block declaring that exception, and I would rather not depend on that.

Take the body <html>502 Bad Gateway</html>. At present the constructor throws, the trace is printed and the caller gets no call. Afterwards the trace is still printed, and onFail receives an object with status -1 and the message "Login response is not a JSON object". An empty string and the array [] take the same route, since neither is a JSON object. By contrast, {"status":401} parses, errorCode is 401, and the switch handles it as it does now.

JSONObject.put declares JSONException as well, so building the object needs its own small try. It cannot realistically fail with fixed keys and plain values, but I keep the onFail call outside that try so the caller is told regardless. A null failCallback must remain allowed. The comment at the top describes when each callback runs, so it has to mention this case too. Tests should pin down that an HTML body, an empty body and an array each cause exactly one onFail with status -1 and no onSuccess, and that an unparsable body with a null failCallback does not throw.

@@ -2,7 +2,9 @@
  * Processes the login response. On status 200 with a data object it stores the session fields in
  * Cache, including the phone number supplied by the caller, then passes the full response to the
  * success callback. Any other status, or a 200 reply without data, passes the full response to the
- * fail callback instead. Other code later reads access_token and its expiry from Cache.
+ * fail callback instead. A reply that is not a JSON object stores nothing and passes a substitute
+ * object, with status -1 and a message, to the fail callback. Other code later reads access_token
+ * and its expiry from Cache.
  */
 package com.fendetia.facesdk.net;
 
@@ -41,8 +43,10 @@
 
     @Override
     public void onSuccess(String obj) {
+        // Stays null only when the reply cannot be parsed.
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(obj);
+            object = new JSONObject(obj);
             final int errorCode = object.optInt("status");
             switch (errorCode) {
                 case 200:
@@ -93,6 +97,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Once the reply has been parsed, the code above has already chosen a callback, so only
+            // an unparsed reply is reported here.
+            if (object == null) {
+                reportUnreadableResponse();
+            }
         }
     }
+
+    /**
+     * Tells the caller that the login failed because the reply was not a JSON object. There is no
+     * response to pass on, so a substitute with the same status field is built.
+     */
+    private void reportUnreadableResponse() {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            // -1 differs from the 0 that optInt gives for a reply without a status.
+            failure.put("status", -1);
+            failure.put("message", "Login response is not a JSON object");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failCallback.onFail(failure);
+    }
 }
